The test base can only fake a picker result holding a single picture. Any test for a screen where several photos are chosen in one go has no way to build that result, because every call gives back a one-element list with the same 8×8 image. Tests should be able to hand a screen one picker result with several pictures, in a chosen order, each with its own content so the uploads can be told apart. Existing single-picture calls must keep producing exactly what they produce now.

Today `picked(String name)` writes one 8×8 bitmap as a JPEG into the cache directory under the given name. It wraps that file in a `LocalMedia` marked as compressed, with the compress path equal to the path. It returns `PictureSelector.putIntentResult` of a list built from `Collections.singletonList(media)`. Its own comment says the list holds exactly one picture, matching a single pick. The tests use it that way: one calls `frag.onActivityResult(1, Activity.RESULT_OK, picked("wash.jpg"))`, another passes `picked(field + ".jpg")` with a request code chosen per field. Neither can express a selection of more than one image.

That gap matters because a picker result is a list, not a single item. A screen that lets the user choose several photos receives them all in one `onActivityResult`. Calling `onActivityResult` several times with one picture each is a different scenario. The screen probably treats each call as a fresh selection and may replace rather than append. So looping in the test does not stand in for a multi-pick.

I want the method itself to accept more names, not a second method beside it. The signature I settle on is `picked(String name, String... more)`. Keeping a mandatory first parameter means there is always at least one picture, which matches what the helper has always promised. It also means `picked("wash.jpg")` and `picked(field + ".jpg")` still resolve to the same method and compile unchanged. A plain `String...` would also keep those calls compiling, but it would allow `picked()` with no names, and I do not want to decide here what an empty picker result should mean.

Content is the second concern. With the current code, two calls with different names write byte-identical files, because every picture is an 8×8 ARGB bitmap compressed at quality 90. If a test picks two pictures and checks that both reached the stub server, identical bytes make it impossible to tell which upload belongs to which picture. If storage happens to be content-addressed, they might even collapse into one. So I give each picture in a pick its own side length: 8 for the first, 9 for the second, and so on, via `8 + i`. I pick size over colour because a different size is certain to change the encoded bytes. A colour fill is less obviously reflected in whatever the test graphics layer writes out.

The first picture still gets side 8. So `picked("wash.jpg")` writes an 8×8 JPEG at quality 90 into `wash.jpg`, exactly as now, with the same path, the same compressed flag and the same compress path. The returned intent carries a one-element list as before. Nothing about existing tests changes.

For example, `picked("a.jpg", "b.jpg", "c.jpg")` under the new lines writes `a.jpg` at 8×8, `b.jpg` at 9×9 and `c.jpg` at 10×10. It returns an intent whose list holds three compressed `LocalMedia` in that order. Under the present lines the same call does not compile, because only a single `String` parameter exists.

Duplicate names need a decision. Two entries with the same name would point at the same file, and the later write would overwrite the earlier one's bytes. The result would be a list with two entries for one file, both showing the last picture's size. That is almost certainly a mistake in the test. Letting it through would make an assertion about "two uploads" pass or fail for a confusing reason. I reject it with an `IllegalArgumentException` naming the repeated file. The check is `names.indexOf(names.get(i)) != i`, which is enough for the handful of names a test passes. `picked("a.jpg", "a.jpg")` therefore throws instead of returning a misleading result.

To keep the method readable, I move the per-file work into a private helper. It writes one side×side JPEG and returns the compressed `LocalMedia` for it. `picked` then gathers the names into a list with `Collections.addAll`, checks for repeats, builds the media in order and hands the `ArrayList` to `PictureSelector.putIntentResult`. `Collections` stays in use, so the imports do not change. `ArrayList` and `List` are already imported.

Order is part of the contract. The picker reports selections in the order the user tapped them, and a screen may show or upload them in that order. The list keeps the names in the order they were passed, and I say so in a comment so a test can rely on index 0 being the first name.

Several comments become false and need mending. The one on the 8×8 bitmap must now describe the size growing by one per picture. The one saying the list holds exactly one picture must now describe a one-or-more list in the given order. The Javadoc on the method must mention several pictures. The header comment at the top of the file also mentions `picked()` as a stand-in for picker results, so I extend it to say it can return one or several pictures with distinct sizes.

Beyond the base itself, a test should cover the new case. A screen receives two picked pictures in one `onActivityResult`, and afterwards both files are present on the stub server under their own keys. That is what the distinct sizes make checkable. Whether the special-service fragment or the submit fragment accepts more than one picture per field still has to be checked in their code. Those tests belong in the subclasses, not here, and this base only provides the means.

What stays untouched: the seed, login, clicking, waiting, text search, verify-screen cleanup, signing and `key()` are unrelated to picker results. I leave them exactly as they are. The file names are still resolved against `app.getCacheDir()`, so they land in the same place as today's single picture.

@@ -4,7 +4,8 @@
  * and confirmed() bring a ScanServiceVerifyActivity to its verify step or its record step and keep
  * the controllers so they are destroyed afterwards. click(), later() and shows() drive the UI and
  * search visible text. sign(), signVia(), key() and picked() stand in for the signature page,
- * storage keys and picker results.
+ * storage keys and picker results; picked() gives one picture or, with more names, several in one
+ * result, each of a different size so their uploads can be told apart.
  */
 package com.evtara.fws.mvp.ui.moduleB;
 
@@ -205,20 +206,43 @@
         return url.replaceAll("^.*?//[^/]+/|\\?.*$", "");
     }
 
-    /** 选图页的结果：一张已压缩的真实小图 */
-    Intent picked(String name) throws IOException {
+    /**
+     * 选图页的结果：一张或几张已压缩的真实小图，按给的名字顺序。只给一个名字时与单选一样；
+     * 多选时每张图边长各不相同，上传后的文件内容也就各不相同。
+     */
+    Intent picked(String name, String... more) throws IOException {
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        Collections.addAll(names, more);
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // Two pictures with one name would share a file, and the later write would overwrite
+            // the earlier one's bytes; that is refused rather than giving two entries for one file.
+            if (names.indexOf(names.get(i)) != i) {
+                throw new IllegalArgumentException("picked twice: " + names.get(i));
+            }
+            // The first picture is 8x8 as a single pick always was; each further one is a pixel
+            // wider and taller, so no two pictures of one pick have the same bytes.
+            media.add(picture(names.get(i), 8 + i));
+        }
+        // The list holds one picture per name, in the order the names were given, which is the
+        // order the picker reports its selection in.
+        return PictureSelector.putIntentResult(media);
+    }
+
+    /** 写一张 side×side 的真实 JPEG 小图，包成已压缩的选图结果 */
+    private LocalMedia picture(String name, int side) throws IOException {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8x8 bitmap is written as a real JPEG at quality 90, so uploads and decoding work
-            // on valid image bytes.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The bitmap is written as a real JPEG at quality 90, so uploads and decoding work on
+            // valid image bytes.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         // The media is marked compressed, with its compress path set to the same file as its path.
         media.setCompressed(true);
         media.setCompressPath(file.getPath());
-        // The list holds exactly one picture, matching a single pick.
-        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+        return media;
     }
 }
